The menu button tests say they drive both menus through open, pick and close, but they cover only part of that. Only one section is ever picked, so nothing shows that a reopened menu still works or that another section reports its own title. Closing the first menu with its button, without picking anything, is not tested at all. The V2 test never checks that its menu appeared, so its final hidden check proves little. Please cover these cases for both menus where they apply, and keep every check that exists today.

The header comment promises open, pick and close for both floating buttons. What the tests really exercise is a single route: open, pick the second section, and see the menu hidden. The first test goes one step further and taps the button again, but it stops as soon as the list is visible. The V2 test stops right after its one pick. A regression that shows up only on the second use of either menu would therefore go unnoticed.

The V2 test also has a weaker spot. It calls `fab.holder.open()` and goes straight on to click child 1 of `menuContainer`, without looking at `overlayView` in between. Suppose the overlay starts as `GONE` and `open()` does nothing. `performClick()` does not need a visible view, so the click listener still runs, `picked` becomes `["Mains"]`, and the later check for `GONE` holds because nothing ever changed. Asserting `View.VISIBLE` directly after `open()` makes that same run fail at once, and it gives the final `GONE` check a real transition to confirm.

The second gap is the choice of section. Both expectations consist of the single title "Mains", so an implementation that always reported the last section would satisfy them. I want a second pick from the reopened menu, this time of child 0. With the sections "Starters" and "Mains", a correct menu leaves `picked` at `["Mains", "Starters"]`, while the faulty one leaves `["Mains", "Mains"]` and fails. Comparing the complete list also catches a listener that fires twice for one tap, because the list would then hold three titles.

The third gap is closing without a choice. The comment on the second tap in the first test reasons that the pick must have returned the button to its closed state. That implies that a tap in the open state does something else, and with a label that reads "Close" it can only sensibly mean closing the list. This gets a test of its own: tap once and expect the list visible and the label at "Close", then tap again and expect the list `GONE`, the label empty and `picked` still empty. The last expectation matters because `onMenuClicked` accepts a null `data`. A menu that announced its dismissal as a null pick would add a null title, and the comparison with an empty list rejects that.

I prefer a separate test to stretching the first one further. Dismissing the menu is a different behaviour from picking, and a failure there should carry its own name. The cost is that the `MenuFab` setup would appear twice, including the anonymous `MenuClickListener`. So I move that setup into a private `menuFab` helper, which takes the `picked` list and returns a button that already has its data. The comment about the application context moves with it, since that is where the view is now built.

The V2 menu keeps its inline setup. Only one test builds it, its listener is a one-line lambda, and a helper shared by the two classes would need a common type that these lines give no sign of. I also leave out a V2 test for closing without a pick. These lines open that menu through its holder but show no matching way to close it, and I do not want to guess at one.

Timing needs some care. After the second pick in the first test, and after the closing tap in the new one, I give the main looper one second with `idleFor` before reading the visibility, so that any delayed closing work can finish. The V2 test deliberately does not idle the looper, because its comment expects the overlay to be hidden as soon as the click returns. I keep to that for the second pick as well, so a close that becomes delayed on the second round is caught too.

Two expectations rest on code outside this test and should be confirmed by running it. One is that `open()` makes the V2 overlay visible immediately, not after an animation step. The other is that the button of `MenuFab` really toggles, and that it closes without calling the listener. Both are probably so. If either fails, the menu class deserves a look before the assertion is relaxed.

Finally, the header comment describes the tests one by one and calls the V2 test the second, which stops being true once another test stands before it. I reword that part so that it covers the second pick, the dismissal by the button and the V2 menu as the last test. No present assertion is dropped or loosened: the first test still goes through its checks up to the reopened list, and the new ones follow from there.

@@ -1,8 +1,9 @@
 /*
  * Drives both menu floating buttons through open, pick and close. The first test taps the button
  * to show the section list, picks the second section and checks that the list hides and the pick
- * is reported. It then checks that the button reopens the list. The second test does the same for
- * the V2 menu, which is opened through its holder.
+ * is reported. It then checks that the button reopens the list and that a second pick is reported
+ * too. Another test closes the open list with the button and checks that no pick is reported. The
+ * last test makes both picks on the V2 menu, which is opened through its holder.
  */
 package com.library.zomato.ordering.fab
 
@@ -25,15 +26,8 @@
 
     @Test
     fun theButtonOpensTheSectionsAndPickingOneClosesThemAndReportsIt() {
-        // Built with the application context, so no activity is needed to inflate the view.
-        val fab = MenuFab(RuntimeEnvironment.getApplication())
         val picked = mutableListOf<String?>()
-        fab.menuClickListener = object : MenuFab.MenuClickListener {
-            override fun onMenuClicked(data: MenuFab.FabListData?) {
-                picked.add(data?.title)
-            }
-        }
-        fab.setData(MenuFab.FabListData("Menu", listOf(MenuFab.FabListData("Starters"), MenuFab.FabListData("Mains"))))
+        val fab = menuFab(picked)
         val list = fab.findViewById<LinearLayout>(R.id.menu_fab_list)
         val label = fab.findViewById<TextView>(R.id.menu_fab_drawer_text)
 
@@ -57,6 +51,32 @@
         // state.
         fab.findViewById<View>(R.id.fabButton).performClick()
         assertEquals(View.VISIBLE, list.visibility)
+
+        // The reopened list still works, and the other section reports its own title.
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(listOf("Mains", "Starters"), picked)
+    }
+
+    @Test
+    fun tappingTheOpenButtonClosesTheSectionsWithoutReportingAPick() {
+        val picked = mutableListOf<String?>()
+        val fab = menuFab(picked)
+        val button = fab.findViewById<View>(R.id.fabButton)
+        val list = fab.findViewById<LinearLayout>(R.id.menu_fab_list)
+        val label = fab.findViewById<TextView>(R.id.menu_fab_drawer_text)
+
+        button.performClick()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals("Close", label.text.toString())
+
+        // The label now offers to close the list, so the same button has to do that.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, list.visibility)
+        assertEquals("", label.text.toString())
+        assertEquals(emptyList<String?>(), picked)
     }
 
     @Test
@@ -67,11 +87,32 @@
         fab.itemClickListener = MenuFabV2.ItemClickListener { picked.add(it.title) }
         fab.setData(MenuFab.FabListData("Menu", listOf(MenuFab.FabListData("Starters"), MenuFab.FabListData("Mains"))))
         fab.holder.open()
+        // Without this check, a menu that never opened would pass as a closed one below.
+        assertEquals(View.VISIBLE, fab.holder.overlayView.visibility)
 
         fab.holder.menuContainer.getChildAt(1).performClick()
         // The looper is not idled here, so the overlay is expected to be hidden as soon as the
         // click returns.
         assertEquals(View.GONE, fab.holder.overlayView.visibility)
         assertEquals(listOf("Mains"), picked)
+
+        // The menu can be opened again, and the other section reports its own title.
+        fab.holder.open()
+        assertEquals(View.VISIBLE, fab.holder.overlayView.visibility)
+        fab.holder.menuContainer.getChildAt(0).performClick()
+        assertEquals(View.GONE, fab.holder.overlayView.visibility)
+        assertEquals(listOf("Mains", "Starters"), picked)
+    }
+
+    // Built with the application context, so no activity is needed to inflate the view.
+    private fun menuFab(picked: MutableList<String?>): MenuFab {
+        val fab = MenuFab(RuntimeEnvironment.getApplication())
+        fab.menuClickListener = object : MenuFab.MenuClickListener {
+            override fun onMenuClicked(data: MenuFab.FabListData?) {
+                picked.add(data?.title)
+            }
+        }
+        fab.setData(MenuFab.FabListData("Menu", listOf(MenuFab.FabListData("Starters"), MenuFab.FabListData("Mains"))))
+        return fab
     }
 }
